In the supplier list, the title-cased name gives every word a capital first letter and lower-cases the rest, so "CASA DAS TINTAS S/A" reads "Casa Das Tintas S/a". Portuguese connectives such as "das" should stay in lower case and the legal forms S/A, S.A., ME and EPP in upper case, so names look properly written. The first word must still start with a capital.

The second text of each row comes from `getFornecedor()`: the name is lower-cased, split on single spaces, and every non-empty word gets its first letter upper-cased, whatever the word is. That single rule suits ordinary words but not Portuguese company names. "CASA DAS TINTAS S/A" currently becomes "Casa Das Tintas S/a ", with a capital on a connective and a half-lowered legal form. The line above the loop shows the name unchanged in `codigo`, so the title-cased version is the one meant to read nicely, and there the slip stands out.

The decision belongs at the level of the single word, since the split already hands me words one by one. I put it in a small private helper, `formatarPalavra`, and leave the loop in charge of spacing. Replacing text in the finished string, say " Das " with " das ", would need one pass per word and would have to be careful about the ends of the string. Testing the original casing instead would not help either: in a name typed entirely in capitals, nothing separates "S/A" from "CASA".

Position matters as well as the word. A name that opens with "DE" should still start with a capital, so the helper is told whether it has the first word. Leading spaces make `split` return empty words before the real first one, and those take the `continue` branch. I therefore clear the flag only after a non-empty word is formatted. " DE PAULA ME" gives " De Paula Me " today and " De Paula ME " afterwards, with "De" kept as the opening word. With the new rule the first example reads "Casa das Tintas S/A ". The trailing space stays in both, because one space is still appended per word and changing the spacing is not the aim here.

The word lists are deliberately short: da, das, de, do, dos and e for connectives; s/a, s.a., me and epp for legal forms. "LTDA" remains "Ltda", a common way to write it. Two ambiguities remain. A lone "E" after the first word is taken as the conjunction, so "J E SILVA" becomes "J e Silva ", even if the letter is someone's initial. "S A" written with a space stays "S A", because neither letter alone identifies a legal form. I accept both rather than guess from neighbouring words.

The comment above the split says that each word's first letter is upper-cased, which stops being true, so its opening line has to point at the helper; its "ACME  LTDA" example still holds. A test should pin down the two names above, a name starting with "ME" that must give "Me", a double space in the middle that must survive, and a name without any listed word that must come out exactly as it does now.

@@ -46,21 +46,21 @@
     public void onBindViewHolder(@NonNull FornecedoresViewHolder holder, int position) {
         // Shows the supplier name unchanged; the view below gets the title-cased version.
         holder.codigo.setText(list.get(position).getFornecedor());
-        // Lower-cases the name, splits it on single spaces, upper-cases each word's first letter
+        // Lower-cases the name, splits it on single spaces, cases each word with formatarPalavra
         // and appends one space per word. "ACME  LTDA" gives ["acme", "", "ltda"] and then "Acme
         // Ltda " with a trailing space. split drops trailing empty strings, so trailing spaces in
         // the source vanish while leading ones stay.
         String[] palavras = list.get(position).getFornecedor().toLowerCase().split(" ");
         StringBuilder nomeCapitalizado = new StringBuilder();
+        boolean primeira = true;
         for (String palavra : palavras) {
             // consecutive spaces yield empty words
             if (palavra.isEmpty()) {
                 nomeCapitalizado.append(" ");
                 continue;
             }
-            nomeCapitalizado.append(palavra.substring(0, 1).toUpperCase())
-                    .append(palavra.substring(1))
-                    .append(" ");
+            nomeCapitalizado.append(formatarPalavra(palavra, primeira)).append(" ");
+            primeira = false;
         }
         String nome = nomeCapitalizado.toString();
         holder.descricao.setText(nome);
@@ -70,6 +70,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Cases one non-empty, lower-cased word of a supplier name. Portuguese connectives stay in
+     * lower case and legal forms go to upper case. Any other word, and always the first one, only
+     * gets its first letter upper-cased.
+     */
+    private static String formatarPalavra(String palavra, boolean primeira) {
+        if (!primeira) {
+            switch (palavra) {
+                case "da":
+                case "das":
+                case "de":
+                case "do":
+                case "dos":
+                case "e":
+                    return palavra;
+                case "s/a":
+                case "s.a.":
+                case "me":
+                case "epp":
+                    return palavra.toUpperCase();
+                default:
+                    break;
+            }
+        }
+        return palavra.substring(0, 1).toUpperCase() + palavra.substring(1);
     }
 
     public static class FornecedoresViewHolder extends RecyclerView.ViewHolder {
